The reward video adapter only ever holds the single ad fetched by its last load. Once that ad is shown and closed, or fails to play, nothing fetches another, and the loaded flag can still read true. A later show then finds the SDK not ready. In that case, and whenever the show path throws, the caller gets no callback at all and waits forever. Every show request should end with a result the caller can act on. A used or failed ad should be replaced, so that repeated rewarded videos keep working without the app having to reload by hand.

Today the adapter builds a new MobgiVideoAd on each loadRewardVideoAd call. The listener sets rewardVideoAdIsLoad and rewardVideoAdIsLoadIng from the load results and forwards play events to whatever sits in showRewardVideoCallBack. The only automatic load is the one in the init success callback, which passes AdSdk.mActivity, the inherited rewardVideoBean and a null callback. After that, a new ad arrives only if someone calls loadRewardVideoAd again.

The first weakness is on the play side. onAdDismissed sends AdEncouragPlayCompletion when the reward is valid and then always sends AdEncouragClose. After that nothing happens: no flag changes and no new load starts. onAdError reports ERROR and also stops there. rewardVideoAdIsLoad was set to true by onAdLoaded and nothing ever sets it back for a consumed ad. So the adapter keeps claiming a loaded ad that the SDK has already spent.

The second weakness is in showRewardVideo. When mMobgiVideoAd.isReady returns false for the bean's code id, the only effect is the log line " mMobgiVideoAd.isReady>>false". The callback just stored in showRewardVideoCallBack never fires, because no ad is displayed and so none of the listener events run. The catch block behaves the same way. A null mMobgiVideoAd, a null rewardVideoBean or an SDK exception is printed and swallowed, and its comment says outright that the caller sees no error. A caller waiting for Close or ERROR before resuming a game flow therefore hangs.

Together these two gaps cause the real failure. The first show works. The second show finds the SDK empty, because nothing reloaded, and it fails silently. Both halves serve one purpose: every show ends in a result, and the adapter stays stocked.

For the show side, I report ResultCode.ERROR directly to the elreVanCallBack of the current call in three cases. The first is when there is no ad object or no bean. The second is when the code id is not ready. The third is in the catch block. ERROR is already the code the listener uses for play failures, so callers already handle it, and I need no new result code. I call callBack with the local parameter rather than showRewardVideoCallBack. The two hold the same value at that point, but the local makes clear which request is being answered. I check for null explicitly before isReady instead of leaning on the NullPointerException. That lets the null case also start a load, and it keeps the catch block for true SDK failures. The field comment on mMobgiVideoAd describes the old reliance on the catch block, so it needs rewording.

For the refill side, I add a small private helper that starts a load with the current rewardVideoBean. It does nothing when a load is already running, or when there is no activity or no bean to load with. The listener calls it with AdSdk.mActivity, the same activity the init path already uses for its first load. showRewardVideo calls it with the activity it was handed. The helper passes a null callback, exactly like the init path. I considered passing the stored showRewardVideoCallBack instead. But the load events in this file never call any callback; they only set flags. So a callback there would change nothing here, and the base class's handling of it is probably the same as for the init load.

The in-progress guard only works if rewardVideoAdIsLoadIng is actually true while a load runs. The listener clears it in onAdLoaded and onAdLoadFailed, but nothing in this file sets it. The base class probably does, but the guard should not depend on that. So loadRewardVideoAd now sets rewardVideoAdIsLoadIng to true and rewardVideoAdIsLoad to false right after super. The old object is about to be replaced, so nothing counts as loaded until the new one reports. If the constructor throws, no listener will ever clear the loading flag, and a stuck true would block every later reload. The catch in loadRewardVideoAd therefore resets it to false before printing the trace.

onAdDisplayed now sets rewardVideoAdIsLoad to false, because the ad on screen is being consumed. onAdDismissed then starts the reload after sending its callbacks. The order PlayCompletion then Close for a valid reward, and Close alone for an early close, does not change. onAdError also clears the loaded flag and reloads after reporting ERROR, so a broken ad does not stay in place until the app notices.

I chose not to retry inside onAdLoadFailed. A retry there could loop against a network or fill failure with no limit. The show path already covers this case: after a failed load, a show finds the ad not ready, reports ERROR and starts one new load. So retries happen at most once per user request, and the in-progress check stops them from stacking.

Edge cases. A reload triggered from the listener replaces mMobgiVideoAd while the old object's dismiss callback is still running. Dismiss is the final event for a shown ad, so no later event from the old object should need the field. Reloads are skipped when AdSdk.mActivity is null, and the helper logs this. The next show will then report ERROR and try again with its own activity, which cannot be null there in practice. If show is called while a load is in flight, isReady is false. The caller gets ERROR and the helper skips the duplicate load, which is right. The catch in showRewardVideo could in principle follow an exception from show after onAdDisplayed already fired, giving Show then ERROR. That seems unlikely, and ERROR is still a terminal answer.

Here is a worked example with a valid code id. The first show plays fully. Today the caller gets Show, PlayCompletion and Close, and rewardVideoAdIsLoad stays true. A second show then logs "isReady>>false" and returns with no callback. Under the new lines, the first show gives the same three callbacks. In addition, rewardVideoAdIsLoad drops to false at display, and a new load starts after Close. A second show after onAdLoaded plays normally. A second show before onAdLoaded gets ERROR at once, and no extra load starts because one is already running.

A second example is a show before init has finished, with mMobgiVideoAd still null. Today the NullPointerException is printed and the caller hears nothing. Under the new lines, the log reads " mMobgiVideoAd not loaded", the caller gets ERROR, and a load starts if rewardVideoBean is set.

Callers will notice this. A show that cannot play now produces ERROR where before it produced nothing. Any code that called show repeatedly while waiting silently will now receive errors instead. The class header comment describes the old swallowing behaviour, so it needs rewording to match. The mapping registered in AdSdk under key 2 still refers to the same class, and no public signature changes.

A test should drive a fake listener through onAdLoaded, onAdDisplayed and onAdDismissed with a valid reward. It should assert the callback order Show, PlayCompletion, Close, and that exactly one new load begins. Another test should call showRewardVideo with isReady false and assert one ERROR. A third should show with a null ad object and assert ERROR without a throw. A fourth should make two not-ready shows back to back and check that only one load starts while the first is pending. A last one should make the constructor throw and check that the loading flag returns to false.

@@ -3,8 +3,9 @@
  * and starts MobgiAds.init, which on success triggers a first load with AdSdk.mActivity, the
  * inherited rewardVideoBean and no callback. Each load builds a new MobgiVideoAd whose one
  * listener handles both load results, by setting flags, and play events, by calling callBack on
- * showRewardVideoCallBack. showRewardVideo sets that callback and shows only when the SDK reports
- * the code id ready. Exceptions thrown by SDK calls are printed and swallowed.
+ * showRewardVideoCallBack. Once an ad is closed or fails to play, a new load starts so the next
+ * show has an ad. showRewardVideo sets that callback and shows only when the SDK reports the code
+ * id ready; otherwise, or when an SDK call throws, the caller gets ERROR and a new load starts.
  */
 package com.elrevan.ad.jinli;
 
@@ -29,8 +30,8 @@
 
     public static final String TAG = "elrevanAD_JinLiAd";
     /**
-     * Replaced on every load; if it is still null at show time, the NullPointerException is caught
-     * by the catch block in showRewardVideo.
+     * Replaced on every load; if it is still null at show time, showRewardVideo reports ERROR and
+     * starts a load.
      */
     MobgiVideoAd mMobgiVideoAd;
     AdConfig adConfig;
@@ -71,6 +72,10 @@
     @Override
     public void loadRewardVideoAd(Activity activity, RewardVideoBean rewardVideoBean, ElreVanCallBack elreVanCallBack) {
         super.loadRewardVideoAd(activity, rewardVideoBean, elreVanCallBack);
+        // The previous ad goes away with the old object, so nothing counts as loaded until
+        // onAdLoaded fires for the new one.
+        rewardVideoAdIsLoad = false;
+        rewardVideoAdIsLoadIng = true;
         try {
             // Creating the object is the only step here. Play events reach whichever callback is
             // in showRewardVideoCallBack when they fire, not one captured at load time.
@@ -95,6 +100,8 @@
                 @Override
                 public void onAdDisplayed(String adId) {
                     WSLog.i(TAG, "onAdDisplayed" + adId);
+                    // The ad on screen is being used up and cannot be shown a second time.
+                    rewardVideoAdIsLoad = false;
                     callBack(showRewardVideoCallBack, ResultCode.AdEncouragShow);
                     //This callback is fired when the advertisement is activated
                 }
@@ -118,20 +125,44 @@
                     // reward gives two calls, PlayCompletion then Close, while an early close
                     // gives only Close.
                     callBack(showRewardVideoCallBack, ResultCode.AdEncouragClose);
+                    // The shown ad is spent; fetch the next one so a later show does not find
+                    // the SDK empty.
+                    reloadRewardVideoAd(AdSdk.mActivity);
                 }
 
                 @Override
                 public void onAdError(String adId, int code, String msg) {
-                    // Play errors are logged and reported to the caller as ERROR.
+                    // Play errors are logged and reported to the caller as ERROR, and a new load
+                    // replaces the ad that failed.
                     WSLog.i(TAG, "onAdError>>>" + adId + ">>>>>" + code + ">>>>" + msg);
                     callBack(showRewardVideoCallBack, ResultCode.ERROR);
+                    rewardVideoAdIsLoad = false;
+                    reloadRewardVideoAd(AdSdk.mActivity);
                     //This callback is fired when the ad fails to play
                 }
             });
 
         } catch (Exception e) {
+            // No listener will ever clear the flag for an object that was never built.
+            rewardVideoAdIsLoadIng = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new load with the current rewardVideoBean unless one is already running, so a used
+     * or failed ad is replaced. Skipped when there is no activity or bean to load with.
+     */
+    private void reloadRewardVideoAd(Activity activity) {
+        if (rewardVideoAdIsLoadIng) {
+            WSLog.i(TAG, "reloadRewardVideoAd>>>load in progress");
+            return;
+        }
+        if (activity == null || rewardVideoBean == null) {
+            WSLog.i(TAG, "reloadRewardVideoAd>>>no activity or rewardVideoBean");
+            return;
+        }
+        loadRewardVideoAd(activity, rewardVideoBean, null);
     }
 
     @Override
@@ -142,19 +173,28 @@
             // Set directly after super, so the listener built at load time reports to this call's
             // callback.
             showRewardVideoCallBack = elreVanCallBack;
-            // Readiness is checked for the inherited bean's code id; when not ready, only a log
-            // line is written and the caller gets no callback.
+            // Readiness is checked for the inherited bean's code id; when there is no ad object,
+            // no bean or the code id is not ready, the caller gets ERROR at once and a new load
+            // starts so a later call can succeed.
+            if (mMobgiVideoAd == null || rewardVideoBean == null) {
+                WSLog.i(TAG, " mMobgiVideoAd not loaded");
+                callBack(elreVanCallBack, ResultCode.ERROR);
+                reloadRewardVideoAd(activity);
+                return;
+            }
             final boolean ready = mMobgiVideoAd.isReady(rewardVideoBean.getCodeId());
             if (ready) {
                 WSLog.i(TAG, " mMobgiVideoAd.isReady>>true");
                 mMobgiVideoAd.show(activity, rewardVideoBean.getCodeId());
             }else {
                 WSLog.i(TAG, " mMobgiVideoAd.isReady>>false");
+                callBack(elreVanCallBack, ResultCode.ERROR);
+                reloadRewardVideoAd(activity);
             }
         } catch (Exception e) {
-            // Catches any failure, including a null mMobgiVideoAd or rewardVideoBean, so the
-            // caller sees no error.
+            // Any other failure from the SDK still ends the call with ERROR rather than silence.
             e.printStackTrace();
+            callBack(elreVanCallBack, ResultCode.ERROR);
         }
 
     }
